The lab test list can only show the records it was built with. A screen that refreshes, loads another page or drops a record has no way to change what the adapter holds except by building a new adapter. Replacing the list from outside would also leave the last-row divider and the click positions wrong until every row is redrawn. The adapter should be able to replace its records, append more, remove one and hand back the record at a position. The divider and the positions passed to the click listener must stay correct after each of these changes.

Today the adapter stores the list it receives in its constructor and never changes it. It has getItemCount, the two other RecyclerView callbacks and the click listener plumbing, and nothing else touches the data. A screen that gets a new page of lab test records, or wants to refresh them, has two choices. It can build a fresh adapter, which throws away scroll position and the listener wiring. Or it can mutate the list it passed in and call notifyDataSetChanged itself, which only works if that list is mutable and the caller kept a reference to it.

Two details of onBindViewHolder make partial updates tricky. The first is the position tag. Each bind writes the bound index into the row's tag, and onClick casts that tag back to an Integer and hands it to the listener. The tag is only as fresh as the last bind. If a record in the middle disappears and only notifyItemRemoved is called, the rows below keep their old tags, and a click reports a position one too high.

The second is the divider. The row at getItemCount()-1 gets its divider set INVISIBLE and every other row gets VISIBLE. The rule is right at the moment of binding, but it ties a row's look to the current item count. When records are appended with notifyItemRangeInserted, the row that used to be last is not rebound, so its divider stays hidden in the middle of the list. When the last record is removed, the new last row still shows its divider.

So the feature has to manage the data and also tell RecyclerView exactly which existing rows to rebind. I plan four public operations. setData replaces everything. addData appends a batch. removeItem drops one record by position. getItem returns the record at a position, so a click listener that only receives a position can look up the record it refers to.

I considered mutating the stored list in place with addAll and remove. That is fragile, because the constructor keeps whatever the caller passed. If that was a fixed-size list such as one from Arrays.asList, or an empty immutable list, the mutation throws. If it is the caller's live list, the adapter would quietly change the caller's data. Instead, each operation builds a new ArrayList from the current contents plus the change and assigns it to the field. The constructor stays as it is, so callers that rely on sharing their list with the adapter today behave exactly as before until they call one of the new methods. This needs an import of java.util.ArrayList.

setData copies the given records into a new ArrayList and calls notifyDataSetChanged. That rebinds every visible row, so tags and dividers are both rewritten. A null argument leaves the adapter empty rather than storing null. Storing null would make getItemCount throw, and the point of setData is to accept whatever a refresh produced, including nothing.

addData returns early when given null or an empty list, so no change notification goes out for nothing. Otherwise it records the old count, builds the merged list and calls notifyItemRangeInserted(oldCount, data.size()). The appended rows go at the end, so no existing position shifts and no tag goes stale. The old last row does need fixing. When oldCount is greater than zero it also calls notifyItemChanged(oldCount - 1), and the rebind sets that row's divider back to VISIBLE. With three records and two appended, today there is no way to do this at all. With the new method the count becomes 5, row 2 is rebound with a visible divider, rows 3 and 4 are bound fresh, and row 4 hides its divider.

removeItem ignores a position outside 0 to getItemCount()-1 rather than throwing. A click handler that removes the clicked row can run after the data has already changed, and treating that as a no-op is kinder than a crash. After removing the record and calling notifyItemRemoved, there are two cases. If rows remain at or after the removed position, it calls notifyItemRangeChanged from that position to the end. Those rows now sit one index lower and need their tags rewritten, and the range includes the new last row, so its divider is handled too. If the removed record was the last one and anything is left, it calls notifyItemChanged(position - 1) so the new last row hides its divider.

With three records, removeItem(0) rebinds rows 0 and 1 with tags 0 and 1, and row 1 hides its divider. removeItem(2) rebinds only row 1, which becomes last and hides its divider. Removing the only record leaves an empty list and asks for no rebinds.

There is still a short window after notifyItemRemoved. A row that is animating out, or that has not been rebound yet, can be clicked while it carries a tag equal to or beyond the new count. onClick would then hand the listener a position that getItem cannot serve. I plan to read the tag once, require it to be non-null and below getItemCount(), and otherwise ignore the click, the same way clicks before a listener is set are ignored now. For rows bound through onBindViewHolder nothing changes, since every such row carries an Integer tag within range. I keep the existing comment about the cast and adjust it to mention the range check.

I also considered giving each row its own listener and reading the holder's adapter position instead of the tag. That would redesign how clicks work. The class currently registers itself as the single listener, and it is meant to follow the same pattern as its sibling adapter. Keeping the tag scheme and making sure the rows after a change get rebound fits the existing design.

Several comments need updating. The header should say the records can be replaced, appended to and removed, and that removal rebinds the rows below so their positions stay right. The comment on the tag write should say which operations force the rebind. The divider comment should say the previous last row is rebound when records are appended or the last one is removed. The list field gets a short note that it is replaced, never modified in place.

A test should pin down several things. After addData, the row at the old last index must be rebound and show its divider. After removeItem in the middle, the rows below must report their new positions through the listener. After removing the last record, the new last row must hide its divider. setData(null) must leave getItemCount at zero. removeItem with -1 or with getItemCount() must change nothing. A click whose tag is at or beyond the count must not reach the listener. Finally, the caller's original list must be left untouched by all three changing methods.

@@ -4,6 +4,9 @@
  * Like BchaoAdapter, it registers itself as the click listener of every row and tags each row with
  * its bound position. onClick then passes that position to the listener set through setListener,
  * and clicks before a listener is set are ignored.
+ * The records can be replaced with setData, extended with addData and shortened with removeItem.
+ * Each change rebinds the rows whose position or divider it affects, so the tags and the hidden
+ * last divider stay correct. getItem returns the record behind a clicked position.
  */
 package com.calvevik.com.ui.adapter;
 
@@ -20,10 +23,13 @@
 import com.calvevik.com.R;
 import com.calvevik.common.modle.ClcLabtestTemp;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CheckAdapter extends RecyclerView.Adapter<CheckAdapter.ViewHolder> implements View.OnClickListener {
   
+    // Replaced with a new list on every change, so the list given to the constructor is never
+    // modified by this adapter.
     private List<ClcLabtestTemp.ContentBean> list;
     private LayoutInflater inflater;
     private Context context;
@@ -42,20 +48,73 @@
 
     @Override
     public void onClick(View view) {
-        if (listener != null) {
-            // The cast relies on the Integer tag that onBindViewHolder writes before the row can
-            // be clicked.
-            listener.onItemClicks(view, (Integer) view.getTag());
+        // The cast relies on the Integer tag that onBindViewHolder writes before the row can
+        // be clicked. A row that still carries a position beyond the current records, such as
+        // one leaving after removeItem, is ignored.
+        Integer position = (Integer) view.getTag();
+        if (listener != null && position != null && position < getItemCount()) {
+            listener.onItemClicks(view, position);
         }
     }
 
     public void setListener(OnVerticalItemClicker listener) {
         this.listener = listener;
     }
+
+    public ClcLabtestTemp.ContentBean getItem(int position) {
+        return list.get(position);
+    }
+
+    // Shows a copy of the given records in place of the current ones. A null list empties the
+    // adapter.
+    public void setData(List<ClcLabtestTemp.ContentBean> data) {
+        List<ClcLabtestTemp.ContentBean> copy = new ArrayList<>();
+        if (data != null) {
+            copy.addAll(data);
+        }
+        this.list = copy;
+        notifyDataSetChanged();
+    }
+
+    // Appends the given records after the current ones.
+    public void addData(List<ClcLabtestTemp.ContentBean> data) {
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        int oldCount = getItemCount();
+        List<ClcLabtestTemp.ContentBean> merged = new ArrayList<>(list);
+        merged.addAll(data);
+        this.list = merged;
+        notifyItemRangeInserted(oldCount, data.size());
+        if (oldCount > 0) {
+            // The previous last row hid its divider; rebinding it shows the divider again.
+            notifyItemChanged(oldCount - 1);
+        }
+    }
+
+    // Removes the record at the given position. A position outside the records is ignored.
+    public void removeItem(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        List<ClcLabtestTemp.ContentBean> remaining = new ArrayList<>(list);
+        remaining.remove(position);
+        this.list = remaining;
+        notifyItemRemoved(position);
+        if (position < getItemCount()) {
+            // The rows below moved up by one, so their tags and the last divider are rewritten.
+            notifyItemRangeChanged(position, getItemCount() - position);
+        } else if (position > 0) {
+            // The last record went away, so the new last row has to hide its divider.
+            notifyItemChanged(position - 1);
+        }
+    }
     
     @Override
     public void onBindViewHolder(ViewHolder holder, int i) {
             // Rewritten on every bind, so a recycled row reports the position it currently shows.
+            // removeItem rebinds the rows below a removed record so they report their new
+            // positions.
             holder.itemView.setTag(i);
             if (!TextUtils.isEmpty(list.get(i).getDepartmentName())){
                 holder.centerNameOf(holder).setText(list.get(i).getDepartmentName());
@@ -76,7 +135,8 @@
            if (getItemCount()>0){
                // The last row's divider is made INVISIBLE, which keeps its space. Every other row
                // sets the divider VISIBLE again, so a row recycled from the last position regains
-               // it.
+               // it. addData and removeItem rebind the row whose last position changes, so this
+               // rule is applied again there.
                if (i==getItemCount()-1){
                    holder.dividerOf(holder).setVisibility(View.INVISIBLE);
                }else {
